The rows of the company picture consulting order list can show the wrong buttons and status text. A row's action buttons and status label are only set when the order's status is one of six known values. If the status is empty or not recognised, a recycled row keeps whatever the previous order left behind. That can include a live "pay" button that would start a payment for the wrong order. Every row should fully reflect its own order. An order with an empty or unrecognised status should show no action buttons and no leftover status text.

The adapter binds one `CompanyPictureConsultingInfo` per row. Its main job in `onBind` is to turn the order's `status` string into two things: which of four action controls is visible, and what the status label says. The four controls are the pay button, the `llCompanyPicConsulting` block (which holds the button that starts a chat with the lawyer), the "evaluate" button and the "already evaluated" button. The label is `tvCompanyPicConsultingStatus`.

Today this happens inside `if (!TextUtils.isEmpty(status))`, followed by a chain of six `else if` branches for "WaitePay", "WaitePick", "Completed", "Ongoing", "Evaluationed" and "Refused". Each branch sets all four visibilities and the label, so the six known statuses are handled completely.

The gap is everything outside those six values. If `status` is null or empty, the outer `if` skips the whole block. If it holds any other string, none of the branches match and there is no final `else`. In both cases none of the four controls and not the label are touched during this bind.

In a recycler the `ViewHolder` is reused, so "not touched" means "left as the previous order had it". Take a row first bound to an order with status "WaitePay". The pay button is visible and the label reads 未支付. Scroll, and the same holder is rebound to an order whose status is "". The outer guard is false and nothing resets. The pay button is still visible and the label still says 未支付.

The pay click listener is set on every bind, and it uses the current `info.id`. Tapping that leftover button therefore opens `BaseBuyActivity` for an order that is not waiting for payment at all. An unrecognised value, such as a status the server might add later, behaves the same way. On a fresh holder that was never bound before, such a row probably shows whatever the layout declares by default, which is just as arbitrary.

What I want is that every call to `onBind` sets all four controls and the label, whatever the status is. Known statuses keep exactly the look they have today. Empty or unknown statuses get a defined neutral state: all four controls hidden and an empty label. I choose an empty label over echoing the raw status string. The raw values are English identifiers in an otherwise Chinese list, so showing them would look like an error. Hiding the actions is the safe choice, because none of them makes sense for an order whose state the app does not understand.

The code itself points to two ways to get there. The narrow one is to bolt an `else` onto the chain and drop the outer `TextUtils.isEmpty` guard. That would work, but it would add a seventh copy of the same four `setVisibility` calls. The existing block already repeats those four lines six times with only the VISIBLE/GONE pattern differing, and that repetition is exactly why a case can slip through unnoticed.

I prefer to rewrite the status binding as a small unit. A `showActions` helper takes four booleans (pay, ongoing block, evaluate, evaluated) and always writes all four visibilities. A `bindStatus` helper holds the status chain. Each branch calls `showActions` once and sets the label. The final `else` covers every other case, including null and empty. With this shape it is structurally impossible for a branch to forget one of the controls, because `showActions` has no way to leave one alone.

The outer empty check is no longer needed. `"WaitePay".equals(status)` and the other comparisons already return false for null and for "". Both therefore fall through to the final `else`, which is exactly where I want them. `onBind` keeps its `String status = info.status;` line and replaces the whole block with a single `bindStatus(holder, status)` call. The `TextUtils` import may end up unused after this. I leave it in place, since it is harmless.

The mapping for the known values must stay byte for byte what it is now. "WaitePay" shows only pay, label 未支付. "WaitePick" shows nothing, label 未接单. "Completed" shows only evaluate, label 已完成. "Ongoing" shows only the `llCompanyPicConsulting` block, label 已接单. "Evaluationed" shows only the evaluated button, label 已完成. "Refused" shows nothing, label 已拒绝. I keep the branch comments as they stand so the Chinese glosses stay next to the values they describe. The order of the comparisons does not matter because the values are distinct, but I keep it anyway.

Replaying the examples under the new lines: the "WaitePay" order still produces `showActions(holder, true, false, false, false)` and 未支付. The later order with status "" now reaches the final `else`, gets `showActions(holder, false, false, false, false)`, and its label is set to "". The stale pay button disappears with it. An order with a status like "Cancelled" lands in the same `else` and looks the same. An "Ongoing" order rebound into a holder that last showed a "Completed" row ends up with only the `llCompanyPicConsulting` block visible, exactly as today.

Everything else in `onBind` is deliberately left alone. The unread badge logic already sets the badge to VISIBLE or GONE on every path, including the `JSONException` path for orders nobody has picked, so it has no stale-state problem. The order number, time, price and case type are set unconditionally. The click listeners are reassigned on every bind as well. The constructor signature does not change, so the fragment, which builds the adapter with its activity, list and handler, keeps working unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

Callers will notice exactly one difference. Rows with an empty or unrecognised status now show no action buttons and an empty status label, where before they showed whatever the reused row last had. Nothing changes for the six known statuses.

A test should pin down both halves of that. For each of the six known statuses, binding should produce the documented visibility pattern and label. That should hold even when the holder was previously bound to a different status. For null, "" and an arbitrary unknown string, all four controls should be GONE and the label empty. That check should run on a holder that was first bound to "WaitePay", because that is the case that leaks a live pay button today.

@@ -61,45 +61,7 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(status)) {
-            if ("WaitePay".equals(status)) {             // 未支付
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "未支付");
-            } else if ("WaitePick".equals(status)) {     // 未接单
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "未接单");
-            } else if ("Completed".equals(status)) {     // 已完成
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "已完成");
-            } else if ("Ongoing".equals(status)) {       // 已接单
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "已接单");
-            } else if ("Evaluationed".equals(status)) {  // 已完成
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "已完成");
-            } else if ("Refused".equals(status)) {       // 已拒绝
-                holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(View.GONE);
-                holder.getView(R.id.llCompanyPicConsulting).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyPicConsultingStatus, "已拒绝");
-            }
-        }
+        bindStatus(holder, status);
 
         holder.setText(R.id.tvCompanyPicConsultingNo, info.order_sn);
         holder.setText(R.id.tvCompanyPicConsultingTime, info.created_at);
@@ -168,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * 按订单状态设置状态文字和操作按钮。
+     * 每个分支都会重新设置全部按钮和状态文字，复用的条目不会残留上一个订单的状态。
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("WaitePay".equals(status)) {             // 未支付
+            showActions(holder, true, false, false, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "未支付");
+        } else if ("WaitePick".equals(status)) {     // 未接单
+            showActions(holder, false, false, false, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "未接单");
+        } else if ("Completed".equals(status)) {     // 已完成
+            showActions(holder, false, false, true, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "已完成");
+        } else if ("Ongoing".equals(status)) {       // 已接单
+            showActions(holder, false, true, false, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "已接单");
+        } else if ("Evaluationed".equals(status)) {  // 已完成
+            showActions(holder, false, false, false, true);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "已完成");
+        } else if ("Refused".equals(status)) {       // 已拒绝
+            showActions(holder, false, false, false, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "已拒绝");
+        } else {
+            // 状态为空或无法识别：不显示任何操作，也不显示状态文字
+            showActions(holder, false, false, false, false);
+            holder.setText(R.id.tvCompanyPicConsultingStatus, "");
+        }
+    }
+
+    /**
+     * 一次性设置全部操作按钮的显示状态，保证没有按钮被遗漏。
+     */
+    private void showActions(ViewHolder holder, boolean pay, boolean ongoing, boolean evaluation, boolean evaluationed) {
+        holder.getView(R.id.btnCompanyPicConsultingPay).setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llCompanyPicConsulting).setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btnCompanyPicConsultingEvaluation).setVisibility(evaluation ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btnCompanyPicConsultingEvaluationed).setVisibility(evaluationed ? View.VISIBLE : View.GONE);
+    }
 }
